The two tests that read the MiniSEED a project run writes check it unevenly. The One Time run on the file store checks the sample rate, the station name and each channel's first start time, but not that later records follow without a gap. The run on a station checks continuity but not the header's sample rate. Both copy the same decoding loop, and a channel name outside the three expected fails with an index error instead of a readable message. Both runs should get the same full check: rate, continuity and samples, plus the station name where it is known.

Two tests decode a MiniSEED file record by record. b_projectRunWritesTheStoresSamplesAsMiniSeed reads the file of the first project and walks it with MiniSeed.getRecordSize and MiniSeed.decodeHeader. It looks each record's channel up in a local names array, asserts a sample rate of 10.0 and the station "A1234", and keeps the record start time only when starts[c] is still negative. It appends the decoded samples to written[c]. After the loop it asserts that every channel starts at T0 + 5 * SECOND and holds exactly the expected samples.

m_projectOnAStationsIpAddressWritesTheArmsSamples walks its file with the same loop, but checks something else. It keeps next[c], starting at start * 1000000, asserts that every record starts there, and moves it on by getNumberSamples() * SECOND / 100. It gathers the samples into a List of Integer lists. It never checks the rate in the header or the station.

So each test pins down half of what the other does. In b_ only the first record of a channel has its time checked. If BHZ's second record said 1577836807000000000 instead of 1577836806000000000, a one-second hole in the timeline, the samples would still join into the expected hundred and the test would pass. In m_ a header that claimed 50 samples a second over records of 100 samples would pass as well, because the loop uses the 100 it already assumes and never reads the rate. Neither test looks at whether the file says what the samples are worth in time, and that is what a reader of the MiniSEED relies on.

There is a smaller flaw in both loops. indexOf returns -1 for a channel outside BHZ, BHN and BHE, and the next use of c, starts[c] in one loop and next[c] in the other, throws ArrayIndexOutOfBoundsException. The failure does not say which channel name came back.

I want one reading of a seed file that both tests call, applying every check either test makes today. It takes the file, the time the first record of each channel must start at, the samples per second, and the station name, which may be null. For each record it asserts the channel is one of the three, with the name in the message. It asserts the header's rate against the given one with no tolerance, as b_ does now. It asserts the station when one is given. It asserts that the record starts where the previous record of its channel ended, the first one at the given start. It returns the samples of each channel as an int array, in the order the names go.

The rate has to be a parameter, because the two files differ: the store's packets hold ten samples a second, and the step of m_ assumes a hundred. Passing it as an int lets the helper compare it with getSampleRatePerSecond as a double with a tolerance of 0.0, as b_ already does with 10.0. It also lets the helper advance the expected start by getNumberSamples() * SECOND / samplesPerSecond, the step m_ already uses with 100. SECOND is a long, so the product is computed in long arithmetic before the division, as it is in m_ today.

The station is nullable because only b_ knows its name. Its comment says the default station table gives the model letter and the serial, so "A1234". The station of m_ has no metadata and its channels are made up for it. Guessing a name there would be a new claim I cannot ground, so m_ passes null and the check is skipped, as it is skipped today.

The three channel names move to one constant beside the other fixed values of the class. Both tests rely on "the order the station table names them", and the b_ test also asserts the scnl file contains "BHZ". The helper returns arrays indexed by that constant, so expected[c] in b_ and the period 2(c + 1) in m_ still line up with the right channel.

I also considered keeping the two loops and adding the missing assertions to each. That would leave two copies of a fiddly decoding loop that already drifted apart once. Another option is a helper that returns the decoded DataRecord objects and leaves the checks to each test. But then the continuity rule would still be written twice, and the point is that every seed file the tests read gets the same check.

With the helper, b_ keeps its expected array, built from DataServer.sample(c, 5 + k / 10, k % 10), and compares it channel by channel with what the helper returns for T0 + 5 * SECOND, 10 and "A1234". The separate assertion of starts[c] disappears, but it is not lost: the helper asserts the first record of each channel against that same start. If a channel has no records at all, the present code fails because starts[c] stays -1. The new code fails because written[c] is empty while expected[c] has a hundred values. Either way the test fails.

In m_, the helper gets start * 1000000, 100 and null. The analysis then works on int arrays: the size assertion becomes a length of 1000, and the recurrence check compares twoCos * x[i] with x[i - 1] + x[i + 1] within 2.0, the same numbers as before without boxing. The peak of 100000 within 10 stays. What is new there is the rate assertion. It expects the header to say 100.0, which follows from the step the test already takes and from a thousand samples in ten seconds.

Take the file of the first project. Each channel holds ten one-second records of ten samples from 00:00:05. Today the checks are: rate 10.0 and station A1234 on every record, 1577836805000000000 on the first record of each channel, and the hundred samples. With the helper, the records of BHZ must start at 1577836805000000000, 1577836806000000000 and so on up to 1577836814000000000, each one second after the last since 10 * SECOND / 10 is SECOND. The same holds for BHN and BHE, so record order within a channel is now pinned as well. The store fixture writes its packets at T0 plus whole seconds, so a correct run passes unchanged.

Two edge cases remain. If a record's decoded sample count differed from getNumberSamples, the helper would still advance by the header's count, as m_ does today, and the next start check would catch a header that lies about its length. Records of different channels may interleave in any order, since the next start is kept per channel, so nothing about the writer's grouping is assumed beyond what the comments already say. The imports stay as they are: Arrays, File, Files, List and ArrayList are all still used elsewhere in the class.

@@ -68,6 +68,8 @@
     /** 2020-01-01 00:00:00 UTC; the store holds 60 one-second packets of 10 samples from here. */
     private static final long T0 = 1577836800L * SECOND;
     private static final String PROJECT_ID = "apollo_0000/project/library/table/entry#_1";
+    /** The channels of a Taurus's three, as a default station table names them and in its order. */
+    private static final String[] CHANNELS = {"BHZ", "BHN", "BHE"};
 
     private static File s_apollo;
     private static File s_storeFile;
@@ -256,7 +258,6 @@
         assertTrue(status, status.contains("Successfully retrieved"));
         assertTrue(seed.isFile());
 
-        byte[] bytes = Files.readAllBytes(seed.toPath());
         int[][] expected = new int[3][100];
         for (int c = 0; c < 3; c++)
         {
@@ -265,29 +266,12 @@
                 expected[c][k] = DataServer.sample(c, 5 + k / 10, k % 10);
             }
         }
-        // one record a packet, channel after channel, as the station table names them
-        String[] names = {"BHZ", "BHN", "BHE"};
-        int[][] written = new int[3][0];
-        long[] starts = {-1, -1, -1};
-        for (int offset = 0; offset < bytes.length; offset += MiniSeed.getRecordSize(bytes, offset))
-        {
-            DataRecord record = MiniSeed.decodeHeader(Arrays.copyOfRange(bytes, offset, offset + MiniSeed.getRecordSize(bytes, offset)));
-            int c = Arrays.asList(names).indexOf(record.getComponentId().getChannel().trim());
-            assertEquals(10.0, record.getSampleRatePerSecond(), 0.0);
-            // the station name that the default station table gives: the model letter and the serial
-            assertEquals("A1234", record.getComponentId().getStation().trim());
-            if (starts[c] < 0)
-            {
-                starts[c] = record.getRecordStartTimeInNs();
-            }
-            int[] samples = record.decodeToInt(null);
-            int[] all = Arrays.copyOf(written[c], written[c].length + samples.length);
-            System.arraycopy(samples, 0, all, written[c].length, samples.length);
-            written[c] = all;
-        }
+        // one record a packet, channel after channel, as the station table names them, each from
+        // 00:00:05 without a gap; the station name that the default station table gives: the model
+        // letter and the serial
+        int[][] written = readSeed(seed, T0 + 5 * SECOND, 10, "A1234");
         for (int c = 0; c < 3; c++)
         {
-            assertEquals(T0 + 5 * SECOND, starts[c]);
             assertArrayEquals(expected[c], written[c]);
         }
 
@@ -324,6 +308,38 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no " + runStatus + " run in: " + status);
+    }
+
+    /**
+     * The samples of each channel of a MiniSEED file, in the order of CHANNELS, its records read by
+     * their lengths. Each record is of one of the channels and of the sample rate given (and of the
+     * station given, unless null); a channel's first record starts at the time given, in ns, and
+     * each next one where the one before it ended, so a gap or an overlap fails.
+     */
+    private static int[][] readSeed(File file, long start, int samplesPerSecond, String station) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int[][] written = new int[CHANNELS.length][0];
+        long[] next = new long[CHANNELS.length];
+        Arrays.fill(next, start);
+        for (int offset = 0; offset < bytes.length; offset += MiniSeed.getRecordSize(bytes, offset))
+        {
+            DataRecord record = MiniSeed.decodeHeader(Arrays.copyOfRange(bytes, offset, offset + MiniSeed.getRecordSize(bytes, offset)));
+            int c = Arrays.asList(CHANNELS).indexOf(record.getComponentId().getChannel().trim());
+            assertTrue("unnamed channel " + record.getComponentId().getChannel(), c >= 0);
+            assertEquals(samplesPerSecond, record.getSampleRatePerSecond(), 0.0);
+            if (station != null)
+            {
+                assertEquals(station, record.getComponentId().getStation().trim());
+            }
+            assertEquals(CHANNELS[c], next[c], record.getRecordStartTimeInNs());
+            int[] samples = record.decodeToInt(null);
+            int[] all = Arrays.copyOf(written[c], written[c].length + samples.length);
+            System.arraycopy(samples, 0, all, written[c].length, samples.length);
+            written[c] = all;
+            next[c] += record.getNumberSamples() * SECOND / samplesPerSecond;
+        }
+        return written;
     }
 
     @Test
@@ -575,39 +591,20 @@
             assertOk(rpc("projectGeneralService", "ProjectGeneralService", "runProject", id));
             waitForStatus("station", "COMPLETED");
 
-            // the station's MiniSEED records, read by their lengths: the ARM's sine waves, channel
-            // k of period 2k seconds and peak 100000, without a gap
+            // the station's MiniSEED records, of 100 samples a second and without a gap: the ARM's
+            // sine waves, channel k of period 2k seconds and peak 100000
             format.applyPattern("'station/'yyyy/MM/dd/'taurus_4321_'yyyyMMdd_HHmmss'.seed'");
-            byte[] bytes = Files.readAllBytes(new File(s_output, format.format(new Date(start))).toPath());
-            String[] names = {"BHZ", "BHN", "BHE"};
-            List<List<Integer>> samples = new ArrayList<List<Integer>>();
-            long[] next = new long[3];
+            int[][] samples = readSeed(new File(s_output, format.format(new Date(start))), start * 1000000, 100, null);
             for (int c = 0; c < 3; c++)
             {
-                samples.add(new ArrayList<Integer>());
-                next[c] = start * 1000000;
-            }
-            for (int offset = 0; offset < bytes.length; offset += MiniSeed.getRecordSize(bytes, offset))
-            {
-                DataRecord record = MiniSeed.decodeHeader(Arrays.copyOfRange(bytes, offset, offset + MiniSeed.getRecordSize(bytes, offset)));
-                int c = Arrays.asList(names).indexOf(record.getComponentId().getChannel().trim());
-                assertEquals(next[c], record.getRecordStartTimeInNs());
-                for (int sample : record.decodeToInt(null))
-                {
-                    samples.get(c).add(sample);
-                }
-                next[c] += record.getNumberSamples() * SECOND / 100;
-            }
-            for (int c = 0; c < 3; c++)
-            {
-                List<Integer> x = samples.get(c);
-                assertEquals(1000, x.size());
+                int[] x = samples[c];
+                assertEquals(1000, x.length);
                 double twoCos = 2 * Math.cos(2 * Math.PI / (2 * (c + 1)) / 100);
                 int peak = 0;
-                for (int i = 1; i + 1 < x.size(); i++)
+                for (int i = 1; i + 1 < x.length; i++)
                 {
-                    assertEquals(twoCos * x.get(i), x.get(i - 1) + x.get(i + 1), 2.0);
-                    peak = Math.max(peak, Math.abs(x.get(i)));
+                    assertEquals(twoCos * x[i], x[i - 1] + x[i + 1], 2.0);
+                    peak = Math.max(peak, Math.abs(x[i]));
                 }
                 assertEquals(100000, peak, 10);
             }
